The drag tests only hold if the default Realm starts empty, and nothing guarantees that. Both tests store lists named A, B and C, so rows left by one test can change the order the other reads, or the B and A it looks up. Respacing is also covered only for a move after a list, and only when the crowded pair already exists. The tests should start from a clean store, and should cover respacing that is reached from the other side and respacing that builds up over many moves. They should also check that no two lists end up sharing a position.

The test class stores Item rows at chosen positions, moves them with ItemDragHelper.moveItemToBefore and moveItemToAfter, and reads the order back through order(). order() takes every Item in the default Realm sorted by position, and its own comment says each test relies on starting with no other lists stored. Nothing in the class makes that true. There is no setup method, and store only adds rows.

This matters because both tests use the same names. movesBetweenTwoListsAndToEitherEnd stores A, B, C and D, and respacesWhenNoRoomIsLeftBetweenNeighbours stores A, B and C. If the Realm file outlives a test, order() in the second test would return seven names, not three. Its findFirst lookups for "B" and "A" could also hit rows from the first test, so the 1000 difference would measure the wrong pair. Which of these happens probably depends on how the default configuration is set up for Robolectric. A test should not depend on that. I add a @Before method that deletes every Item in a transaction, in the same anonymous Realm.Transaction style that store uses. realm.delete(Item.class) clears the whole table, so this does not depend on which names earlier tests used. Then I rewrite the comment on order() so it says the setup provides the empty start.

Next I look at coverage. The respacing case is reached only through moveItemToAfter(id[2], id[0]), with A at 1000 and B at 1001 stored that way from the start. Putting C before B asks for the same slot from the other side. If the helper finds the neighbour in a different way for "before", that path is never tested. I add a mirror test with the same positions that calls moveItemToBefore(id[2], id[1]) and expects A C B.

For the mirror test I only check the order, plus a new check that positions are distinct. I leave out the exact 1000 spacing. The existing test already pins that number for the after path. For the before path I don't want to assume that respacing anchors at the same list. Two lists on the same position would make sort("position") order them by chance, so a check that stored positions strictly increase catches a failure the name order might hide. I write it as assertDistinctPositions. It walks the sorted results and uses assertTrue with a message that names the two clashing positions. That needs imports of assertTrue and org.junit.Before.

The bigger gap is that the existing respacing test sets up the crowded pair by hand. A real user reaches that state by dragging again and again into the same slot, with each move splitting a smaller gap. I add a test that stores twelve lists, A to L, at 0, 1000, …, 11000. Then, eleven times, it moves the current last list to right after A. The test keeps an expected name list and a parallel id list and updates both the same way on each pass: remove the last entry, insert it at index 1. After each move it checks order() against the expected list and checks that positions are distinct.

Here is how that works with values. On pass one, L goes between A at 0 and B at 1000, so the order is A L B C … K. On pass two, K goes between A and L, giving A K L B … J. If the helper picks the midpoint, the gap beside A shrinks 1000, 500, 250, 125, 62, 31, 15, 7, 3, 1. By about the tenth pass no whole position is left, so the last passes only pass if the helper respaces. The eleventh pass moves B, which brings the order back to A B C … L. Under the present lines the helper is never pushed into respacing by its own earlier results. With the new test it is, assuming, as is probable, that it places moves by splitting the gap.

The parallel id list is a List<Long>. I call remove with an int index, so it removes by position and not by value, and get(0) unboxes to the long argument the helper takes. The expected list is a copy of Arrays.asList(names), so removing from and inserting into it are allowed. In the existing respacing test I also call assertDistinctPositions after the spacing check. This adds a check and drops none.

Last, the file's header comment describes only the second test's respacing expectation. I reword it to say that the Realm is cleared before each test and that the respacing tests cover both sides and the case built up by repeated moves. That way the comment matches what the class now does.

@@ -1,15 +1,19 @@
 /*
  * Stores Item rows at chosen positions, moves them with ItemDragHelper by unique id, and reads the
  * order back sorted by position. store and order each open and close their own default Realm, so
- * every check sees what the helper committed. The second test expects the helper to make room when
- * two neighbours sit one apart.
+ * every check sees what the helper committed. Every Item is deleted before each test, so no rows
+ * carry over. The respacing tests expect the helper to make room when two neighbours sit one apart,
+ * whether the move targets either neighbour or the gap is used up by repeated moves, and never to
+ * leave two lists on the same position.
  */
 package com.raldaro.realm.rankedLists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,19 @@
 /** The rules of ItemDragHelper that dragging a list to a new rank rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDragHelperTest {
+
+    /** Empties the default Realm, so every test starts with no lists stored. */
+    @Before
+    public void clearItems() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(Item.class);
+                }
+            });
+        }
+    }
 
     /** Stores one list per name, at the given positions; returns their ids. */
     private static long[] store(final String[] names, final long[] positions) {
@@ -47,13 +64,28 @@
     private static List<String> order() {
         List<String> names = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Reads every Item in the default Realm, so each test relies on starting with no other
-            // lists stored.
+            // Reads every Item in the default Realm; clearItems makes sure only this test's lists
+            // are stored.
             for (Item item : realm.where(Item.class).sort("position").findAll()) {
                 names.add(item.getName());
             }
         }
         return names;
+    }
+
+    /** Fails if two stored lists share a position, which would leave their order undefined. */
+    private static void assertDistinctPositions() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Long previous = null;
+            for (Item item : realm.where(Item.class).sort("position").findAll()) {
+                long position = item.getPosition();
+                if (previous != null) {
+                    assertTrue("positions " + previous + " and " + position + " must differ",
+                            position > previous);
+                }
+                previous = position;
+            }
+        }
     }
 
     @Test
@@ -84,5 +116,45 @@
             assertEquals(1000, realm.where(Item.class).equalTo("name", "B").findFirst().getPosition()
                     - realm.where(Item.class).equalTo("name", "A").findFirst().getPosition());
         }
+        assertDistinctPositions();
+    }
+
+    @Test
+    public void respacesWhenNoRoomIsLeftBeforeAList() {
+        long[] id = store(new String[]{"A", "B", "C"}, new long[]{1000, 1001, 5000});
+
+        // The same crowded pair, reached from the other side: C goes before B rather than after A.
+        ItemDragHelper.moveItemToBefore(id[2], id[1]);
+        assertEquals(Arrays.asList("A", "C", "B"), order());
+        assertDistinctPositions();
+    }
+
+    @Test
+    public void keepsOrderWhileRepeatedMovesUseUpTheGap() {
+        String[] names = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
+        long[] positions = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = i * 1000L;
+        }
+        long[] id = store(names, positions);
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<Long> ids = new ArrayList<>();
+        for (long each : id) {
+            ids.add(each);
+        }
+
+        // Each pass drops the current last list right after A. Splitting the gap beside A again
+        // and again runs out of whole positions after about ten passes, so the later passes only
+        // succeed if the helper respaces, and the order must stay right throughout.
+        for (int pass = 0; pass < names.length - 1; pass++) {
+            int last = expected.size() - 1;
+            String moved = expected.remove(last);
+            long movedId = ids.remove(last);
+            ItemDragHelper.moveItemToAfter(movedId, ids.get(0));
+            expected.add(1, moved);
+            ids.add(1, movedId);
+            assertEquals(expected, order());
+            assertDistinctPositions();
+        }
     }
 }
